A help page squeezes all its lines between the same top and bottom, so the text shrinks as the help grows; at forty lines it is far too small to read comfortably. Screens with long help should be able to split it over several pages of readable text, find out how many pages there are, and let the player step back and forth between them. Help pages built the way they are today must look and behave as before.

The help page has a fixed vertical band, from HELP_TOP at 0.2 to HELP_BOTTOM at 7.2, and the spacing between lines is that height divided by the number of lines, capped at 0.6. The text scale follows the spacing: three quarters of it, capped at 0.45. Short help is fine, but there is no lower bound, so every extra line makes all of them smaller. Nothing lets a screen show only part of the help.

With 40 lines the pitch is 7.0 / 40 = 0.175 and the scale about 0.13, less than a third of the full 0.45. If I put at most 16 lines on a page, the pitch is 0.4375 and the scale about 0.33, which is still legible. Those 40 lines then become three pages of 16, 16 and 8 lines. A text of 10 lines stays a single page with pitch 0.6 and scale 0.45, exactly what createHelpGui gives it.

A simple floor on the pitch would only push lines past HELP_BOTTOM, and two columns would halve the 7.4 width each line has now. Splitting inside createHelpGui itself is not possible with what it receives: it returns one component, and moving to another page needs somewhere to move to. Switching the GUI to another tag is already how this class navigates, so I make each page its own component and let the screen supply the tag for each page number through a function. The screen asks for the page count, registers one component per page, and the page controls switch to the neighbouring tags. That keeps this class free of per-player state.

GuiHelp calls all three createHelpGui forms, so those keep their signatures and their layout. The drawing moves into a private helper that takes the lines to show and the number of rows to space them for. createHelpGui passes the full list and its size, which yields the same pitch as now. The paged form passes a slice of the list, but spaces it for the smaller of 16 and the total line count. Without that, the last page of the 40-line example, with 8 lines, would jump to a pitch of 0.6 and its text would change size as the player turns the page.

The page controls sit at y 7.35, just under the text band. The first page gets no control to go back a page, and the last none to go forward, so the tag function is never asked for a page outside the range. Help with no lines counts as one page and gives an empty slice, so a screen can loop over the count without a special case. An empty line still takes up its row, even at the top of a page; I leave that alone, because skipping it would make the count depend on the content. A page number beyond the count is a caller's mistake, and taking the slice throws for it.

Tests should pin the count at the boundaries: 0 and 16 lines give 1, 17 gives 2, 40 gives 3. They should also check that the first and last pages offer only the control that leads somewhere, that a middle page has both, that each control switches to the tag for its neighbour, and that createHelpGui still places 40 lines at a pitch of 0.175. Existing screens with long help have to opt in; which ones need it still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import mcjty.hologui.api.IGuiComponent;
 import mcjty.hologui.api.IGuiComponentRegistry;
@@ -15,6 +16,8 @@
     /** Lines fill the page from the top down to HELP_BOTTOM, at most 0.6 apart. */
     private static final double HELP_TOP = 0.2;
     private static final double HELP_BOTTOM = 7.2;
+    /** The most lines on one page of a help text that is split over pages. */
+    private static final int HELP_PAGE_LINES = 16;
 
     /** An 8x8 panel whose help control, right of its top corner, switches the GUI to tag "help". */
     public static IPanel createPanelWithHelp(IGuiComponentRegistry registry, Identifier manualEntry) {
@@ -39,9 +42,36 @@
     }
 
     public static IGuiComponent<?> createHelpGui(IGuiComponentRegistry registry, HelpBuilder help, Consumer<IHoloGuiEntity> backClick) {
+        List<String> lines = help.getLines();
+        return createHelpPanel(registry, lines, lines.size(), backClick);
+    }
+
+    /** The number of pages that createHelpPageGui splits the help text into, at least 1. */
+    public static int getHelpPageCount(HelpBuilder help) {
+        return Math.max(1, (help.getLines().size() + HELP_PAGE_LINES - 1) / HELP_PAGE_LINES);
+    }
+
+    /** One page of the help text, counted from 0; its page controls switch to the tags that pageTag gives for the pages beside it. */
+    public static IGuiComponent<?> createHelpPageGui(IGuiComponentRegistry registry, HelpBuilder help, int page, IntFunction<String> pageTag, Consumer<IHoloGuiEntity> backClick) {
+        List<String> lines = help.getLines();
+        int first = page * HELP_PAGE_LINES;
+        int last = Math.min(first + HELP_PAGE_LINES, lines.size());
+        IPanel panel = createHelpPanel(registry, lines.subList(first, last), Math.min(HELP_PAGE_LINES, lines.size()), backClick);
+        if (page > 0) {
+            panel.add(registry.button(0.3, 7.35, 0.7, 0.6).name("previous").text("<").scale(0.4f)
+                    .hitEvent((component, player, gui, x, y) -> gui.switchTag(pageTag.apply(page - 1))));
+        }
+        if (last < lines.size()) {
+            panel.add(registry.button(1.1, 7.35, 0.7, 0.6).name("next").text(">").scale(0.4f)
+                    .hitEvent((component, player, gui, x, y) -> gui.switchTag(pageTag.apply(page + 1))));
+        }
+        return panel;
+    }
+
+    /** A panel with the given lines, spaced as on a page of that many rows, and the back control. */
+    private static IPanel createHelpPanel(IGuiComponentRegistry registry, List<String> lines, int rows, Consumer<IHoloGuiEntity> backClick) {
         IPanel panel = registry.panel(0, 0, 8, 8);
-        List<String> lines = help.getLines();
-        double pitch = Math.min(0.6, (HELP_BOTTOM - HELP_TOP) / Math.max(1, lines.size()));
+        double pitch = Math.min(0.6, (HELP_BOTTOM - HELP_TOP) / Math.max(1, rows));
         for (int i = 0; i < lines.size(); i++) {
             if (!lines.get(i).isEmpty()) {
                 panel.add(registry.text(0.3, HELP_TOP + i * pitch, 7.4, pitch).text(lines.get(i)).scale((float) Math.min(0.45, pitch * 0.75)));
